The list dialog always ends with a cancel row that reads the standard cancel text, and callers have no say in it. A screen that needs "Not now", a cancel row in its own color, or a plain list without that row cannot use this dialog as it stands. Let a caller choose, when creating the dialog, the cancel row's text and color, or leave the row out. A dialog with no items should keep the row even then, so that it is never an empty list. Callers that pass only a title must see no difference.

The cancel row is fixed in two spots of SourcesAdapter. Its text is read once from R.string.apt__button_cancel when the adapter is constructed, and getCount always returns super.getCount() + 1. Neither depends on anything a caller passes. The fragment's newInstance takes only a title, so there is no route by which a screen could ask for another label or for no label at all.

The color has a related gap. According to the comment in getView, item rows take both text and color from the item's resource ids. The cancel branch sets only the text. A caller can therefore style every row except the last one, which keeps whatever color its TextView already has. Offering the text without the color would leave half of that need unmet, so I treat text, color and presence of the row as one set of options.

The options belong in the fragment arguments, next to the title. The title already travels this way: newInstance puts it under TITLE_ARG and onCreate reads it back. Arguments are kept when Android recreates a fragment, whereas a plain setter on the fragment would lose its values at that point. A setter would also raise the question of what happens when it is called after the dialog is built. With arguments, the choice is made once, at creation, and needs no ordering rule.

For the signature I prefer default parameters on newInstance to a family of separately named factories. The call newInstance("Add a photo") keeps compiling, and the defaults are showCancel = true, the standard cancel string and color 0. I add @JvmOverloads so that the version taking a single String also remains for any Java code that uses it. I put showCancel first among the new parameters because leaving the row out needs nothing else, and Kotlin callers can name the others.

Reading the values needs a little care, because a Bundle may hold only TITLE_ARG, for example when someone fills the arguments by hand. In onCreate I pass the field's current value as the fallback to getBoolean and getInt. A missing key then leaves showCancel at true, the text at R.string.apt__button_cancel and the color at 0. That matches the way the title stays empty unless its key is there.

For the color, 0 means that none was chosen. It is not a valid resource id on Android, so it cannot collide with a real one. In getView the cancel branch calls setTextColor only when cancelColorResource is not 0, and otherwise leaves the TextView's color alone exactly as it does now. One consequence is that a list view which reuses an item's row for the cancel row may still show the item's color when no cancel color is given. That is today's behavior, and passing a color now gives a caller a way to settle it.

An empty list is the case that makes a missing row awkward. If showCancel is false and there are no items, obeying it literally gives a dialog with a title and no rows, so there is nothing in it to tap. This is probably reachable without a caller's mistake: after recreation the arguments come back, but the items are handed over separately and may not have been set again. I therefore keep the cancel row whenever the adapter holds no items, whatever showCancel says. The rule sits in getCount, which is the one method that decides how many rows exist.

Take two items, such as the camera and gallery sources that an existing test passes. Today getCount returns 3, and position 2 equals sources.size, so that row shows the standard cancel text. With the default arguments the new getCount sees itemCount 2 and showCancel true, so it returns 3 again and position 2 is still the cancel row. With showCancel false it returns 2, and positions 0 and 1 are the only rows.

With an empty list, today's getCount returns 1 and position 0 is the cancel row, because sources.size is 0. Under the new lines the result is 1 for either value of showCancel, since itemCount == 0 satisfies the condition on its own. The comparison in getView needs no change for any of these cases. When the row is left out, no position reaches sources.size, so the cancel branch simply never runs.

The click handler in onCreateDialog also works unchanged. It calls the listener only when index < itemList.size, and dismisses the dialog afterwards in every case. With two items and no cancel row, the possible indexes are 0 and 1, and both are items. With a cancel row, index 2 fails the comparison and only dismisses. The comment there says that the last row is the cancel entry, which would no longer always hold, so I reword it together with the adapter's own description of its rows.

SourcesAdapter is a public nested class, so its constructor deserves the same compatibility as newInstance. Its new parameters come after context and sources, each with a default, and @JvmOverloads keeps the constructor that takes just those two. The label is still resolved once at construction, only from the resource id passed in. A bad string id therefore fails when the dialog is built, not when the row is first drawn.

Leaving the row out does not trap the user by itself, because an alert dialog can normally be closed with the back button or by tapping outside it. A caller that also makes the fragment non-cancelable forces a choice among the items, which is a reasonable thing to want. I see no need to link the two settings. I also leave the listener alone: tapping the cancel row still reports nothing, and telling callers about cancellation is a separate question.

Tests should pin down the row counts first: two items give 3 rows by default and 2 with showCancel false, and no items give 1 row both ways. Next, a cancel row built with another string id should show that string, and one with a color id should carry the resolved color. One more test should create the fragment with only a title in its Bundle and check that the standard cancel text still appears at the bottom. Together these cover the defaults, each option and the one exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of items in an alert dialog, with one extra cancel row at the bottom, and
- * reports the tapped item to a listener. A caller builds it with newInstance, which stores the
- * title in the arguments that onCreate reads back, then passes the items and the listener through
+ * Shows a titled list of items in an alert dialog, normally with one extra cancel row at the
+ * bottom, and reports the tapped item to a listener. A caller builds it with newInstance, which
+ * stores the title and the cancel row's text, color and presence in the arguments that onCreate
+ * reads back, then passes the items and the listener through
  * setDataSource. onCreateDialog wraps the items in SourcesAdapter, which draws each row from the
  * item's string and color resources. Tapping an item row calls the listener, and every tap, cancel
  * included, dismisses the dialog.
@@ -40,14 +41,43 @@
      * Stays empty unless the arguments carry TITLE_ARG.
      */
     private var title: String = ""
+    /**
+     * Whether the cancel row is wanted; true unless the arguments carry SHOW_CANCEL_ARG.
+     */
+    private var showCancel: Boolean = true
+    /**
+     * The standard cancel text unless the arguments carry CANCEL_TITLE_ARG.
+     */
+    private var cancelTitleResource: Int = R.string.apt__button_cancel
+    /**
+     * 0 leaves the color of the cancel row alone.
+     */
+    private var cancelColorResource: Int = 0
 
     companion object {
         const val TITLE_ARG = "title"
+        const val SHOW_CANCEL_ARG = "showCancel"
+        const val CANCEL_TITLE_ARG = "cancelTitle"
+        const val CANCEL_COLOR_ARG = "cancelColor"
 
-        fun newInstance(title: String): ListDialogFragment {
+        /**
+         * With only a title, the dialog ends with a cancel row in the standard text.
+         *
+         * @param showCancel false leaves the cancel row out, except when there are no items
+         * @param cancelTitleResource string resource shown in the cancel row
+         * @param cancelColorResource color resource for the cancel row's text, or 0 for none
+         */
+        @JvmOverloads
+        fun newInstance(title: String,
+                        showCancel: Boolean = true,
+                        cancelTitleResource: Int = R.string.apt__button_cancel,
+                        cancelColorResource: Int = 0): ListDialogFragment {
             return ListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_ARG, title)
+                    putBoolean(SHOW_CANCEL_ARG, showCancel)
+                    putInt(CANCEL_TITLE_ARG, cancelTitleResource)
+                    putInt(CANCEL_COLOR_ARG, cancelColorResource)
                 }
             }
         }
@@ -67,17 +97,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             if (args.containsKey(TITLE_ARG)) title = args.getString(TITLE_ARG)
+            // A missing key keeps the field's default
+            showCancel = args.getBoolean(SHOW_CANCEL_ARG, showCancel)
+            cancelTitleResource = args.getInt(CANCEL_TITLE_ARG, cancelTitleResource)
+            cancelColorResource = args.getInt(CANCEL_COLOR_ARG, cancelColorResource)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment has no context yet. The adapter is kept in a field so the click
         // handler can map a row index back to its item.
-        sourcesAdapter = SourcesAdapter(context!!, itemList)
+        sourcesAdapter = SourcesAdapter(context!!, itemList, showCancel, cancelTitleResource,
+                cancelColorResource)
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setAdapter(sourcesAdapter, DialogInterface.OnClickListener { di, index ->
-                // The last row is the cancel entry and has no backing item
+                // The cancel entry, when there is one, follows the items and has no backing item
                 if (index < itemList.size) listener.onDialogItemSelected(sourcesAdapter.getItem(index))
                 // Runs for item and cancel rows alike, so any tap closes the dialog.
                 di.dismiss()
@@ -100,10 +135,18 @@
      * Rows are the items followed by one cancel row: with three items getCount returns 4, and
      * position 3 shows the cancel text. getView reads the size of sources to find that cancel
      * position.
+     *
+     * With showCancel false the rows are the items alone, so three items give a count of 3. An
+     * empty list keeps its cancel row even then, so the dialog always has a row to tap.
      */
-    class SourcesAdapter<T: DialogListItem>(context: Context, val sources: ArrayList<T>) : ArrayAdapter<DialogListItem>(context, 0) {
+    class SourcesAdapter<T: DialogListItem> @JvmOverloads constructor(
+            context: Context,
+            val sources: ArrayList<T>,
+            private val showCancel: Boolean = true,
+            cancelTitleResource: Int = R.string.apt__button_cancel,
+            private val cancelColorResource: Int = 0) : ArrayAdapter<DialogListItem>(context, 0) {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        private var cancelTitleStringRes: String = context.getString(R.string.apt__button_cancel)
+        private var cancelTitleStringRes: String = context.getString(cancelTitleResource)
 
         /**
          * Copies the items into the ArrayAdapter's own storage, which super.getCount and getItem
@@ -115,9 +158,10 @@
             }
         }
 
-        // One extra row for the cancel entry
+        // One extra row for the cancel entry, unless it is left out and there are items to show
         override fun getCount(): Int {
-            return super.getCount() + 1
+            val itemCount = super.getCount()
+            return if (showCancel || itemCount == 0) itemCount + 1 else itemCount
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -125,9 +169,13 @@
                     parent, false)
             val cellTitleTextView: TextView = v.findViewById(R.id.listItemTitleTextView)
 
-            // The position equal to the item count is the extra row that getCount adds.
+            // The position equal to the item count is the extra row that getCount adds. It is
+            // never asked for when the cancel row is left out.
             if (position == sources.size) {
                 cellTitleTextView.text = cancelTitleStringRes
+                if (cancelColorResource != 0) {
+                    cellTitleTextView.setTextColor(ContextCompat.getColor(context, cancelColorResource))
+                }
             } else {
                 val listItem = getItem(position)
                 // Text and color both come from the item's resource ids, so each id must resolve
